The do-nothing player listener is awkward as a base class for a listener that drives a loading indicator or a play/pause button. Several separate callbacks say that the player is busy, ready, playing or finished, so a subclass has to override all of them, and forgetting one leaves a spinner or button stuck. A subclass should be able to react in one place to loading beginning or ending, including mid-playback buffering, and in one place to playing beginning or ending. The shared instance must still do nothing, and onInfo and onError must keep returning true.

This class is the quiet implementation of ContentPlayerListener. Its void callbacks have empty bodies, and onInfo and onError return true. As a stand-in it does its job: ContentProxyPlayerListener returns ContentDefaultPlayerListener.INSTANCE, and nothing happens when events reach it. As a base class it gives very little. It saves a subclass from writing out callbacks it does not care about, but it offers no help with the ones it does care about.

The awkwardness shows as soon as a subclass wants something ordinary, such as a play/pause button. Playing begins in onStart, but it ends in onPause, onCompletion, onRelease, onError and presumably onLazyLoadError. A spinner has a similar spread: onPreparing and onPrepared bracket the first load, onInfo carries buffering in the middle of playback, and every way of ending should clear it. Because all of these bodies are empty or just return true, each subclass has to rediscover the whole set, and the one it misses is likely to be a rarely exercised ending.

The cause is that the interface is organised by event while these consumers think in conditions. I don't want to touch the interface, since every other implementer would have to follow. This class can do the translation itself, because it already sits beneath all the events. So I add two protected methods with empty bodies, onLoadingChange and onPlayingChange, each taking the player and a boolean, and let the relevant callbacks call them. The names follow the pattern of the existing state callbacks such as onDisplayModelChange.

I considered hanging this on onCurrentStateChange, which looks like the natural single source. It receives only two ints, with no player, and mapping those ints to loading or playing would rest on state constants that this class does not refer to today. Buffering might not even appear there as a state of its own. The named callbacks say what happened without any decoding, and they hand over the player, which a listener serving more than one player needs.

For buffering I do have to look at a code, because onBufferingUpdate carries only a percentage, while onInfo can carry the start and end of buffering. The file already imports IjkTimedText from the ijk player library, and IMediaPlayer in the same package defines MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Comparing against those constants is clearer than bare numbers. I am assuming the what argument is passed through from the library unchanged, which is probably so but worth checking against the player. Any other code falls through both comparisons and is still answered with true.

The endings get one rule: whenever playback ends, nothing is loading and nothing is playing. Completion, error, release and a failed lazy load all go through one small private method that reports loading false and then playing false. I could have had completion report only that playing stopped, but a stream that finishes or breaks off while buffering may never deliver the matching buffering end, and that would leave precisely the stuck spinner I want to prevent. Pause is different. It reports only playing false, because a paused player may well still be filling its buffer.

The main temptation is to remember the last value and call the new methods only on a real change. I decide against it. The header comment promises that the class holds no instance fields, and the comment on INSTANCE justifies sharing one object by exactly that. A remembered boolean would make the shared object carry one player's condition over to another, and a field per player would need cleaning up. Staying stateless means the same value can arrive twice in a row, for instance playing false from onCompletion and again from onRelease. Setting a view to visible or hidden is unaffected by repetition, so the comments say to treat the argument as the value to apply and not as a toggle.

Take a subclass that overrides only the loading method, and send it onInfo with MEDIA_INFO_BUFFERING_START. Under the present lines onInfo returns true and the subclass learns nothing unless it overrides onInfo and compares the code itself. Under the new lines onLoadingChange is called with true for that player, and onInfo still returns true. When MEDIA_INFO_BUFFERING_END follows, the method is called with false and the result is again true.

Now take onError with what 1 and extra 0. Today the body is a single return true, so a button that shows playing keeps showing it unless the subclass has thought of errors. Afterwards onLoadingChange gets false, onPlayingChange gets false, and the return value is true as before. The two ints are not forwarded. A subclass that wants to show an error message still overrides onError, and calls super there if it also wants the two reports.

That last point is the main limit of the design. A subclass that overrides onStart without calling super bypasses the report for that event. For subclasses that exist already this is harmless, because they cannot be relying on methods that do not exist yet, and those that do call super reach empty bodies. The one conceivable clash is a subclass that already declares a method with the same name and parameters, which seems unlikely. The comments on both methods spell out the need to call super, since it is easy to overlook.

INSTANCE is created directly from this class, so both new methods are empty for it, and whatever goes through ContentProxyPlayerListener to the fallback listener still has no effect. The header comment does need mending, however. It says that the void callbacks have empty bodies, which stops being true for those that now report. I reword it to name the two methods and to mention the use as a base class, and I keep the sentence about having no instance fields because it still holds. The comment in onInfo changes slightly too, as the method no longer returns without acting.

A test should use a small recording subclass that notes each call with its boolean. It should pin down that onPreparing gives loading true, onPrepared gives loading false, the two buffering codes give true and false, and an unrelated info code gives nothing while still returning true. It should check that each of the four endings yields loading false followed by playing false, that onPause yields playing false alone, and that onStart yields playing true alone. A null player is enough for most of this, because the argument is only passed along. I would also assert that onError returns true, since that result matters to whoever calls it.

@@ -1,11 +1,14 @@
 /*
- * Implements every ContentPlayerListener callback with no effect, for use where a listener is
- * required but no reaction is wanted. The void callbacks have empty bodies. onInfo and onError
- * return true, which the interface documents as the event having been processed. The class holds
- * no instance fields, so no call changes any state.
+ * Implements every ContentPlayerListener callback with no effect of its own, for use where a
+ * listener is required but no reaction is wanted, and as a base class for simple listeners. The
+ * callbacks that mark the start or end of loading or playing report it to onLoadingChange and
+ * onPlayingChange, which are empty here; the other void callbacks have empty bodies. onInfo and
+ * onError return true, which the interface documents as the event having been processed. The
+ * class holds no instance fields, so no call changes any state.
  */
 package tcking.github.com.giraffeplayer2.content_video;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkTimedText;
 
 public class ContentDefaultPlayerListener implements ContentPlayerListener {
@@ -14,6 +17,44 @@
      */
     public static final ContentDefaultPlayerListener INSTANCE = new ContentDefaultPlayerListener();
 
+    /**
+     * Called with true when the player is preparing or begins to buffer, and with false when it is
+     * prepared, stops buffering or playback ends for any reason. Does nothing here; override it to
+     * show or hide a loading indicator.
+     * <p>
+     * No state is kept between calls, so the same value can arrive several times in a row. Treat
+     * it as the value to apply, not as a toggle. A subclass that also overrides one of the
+     * reporting callbacks has to call super there to keep this method informed.
+     *
+     * @param giraffePlayer the player the callback was made for
+     * @param loading       true if the player is loading, false if it is not
+     */
+    protected void onLoadingChange(ContentGiraffePlayer giraffePlayer, boolean loading) {
+
+    }
+
+    /**
+     * Called with true when the player starts, and with false when it pauses or playback ends for
+     * any reason. Does nothing here; override it to update a play/pause control.
+     * <p>
+     * Repeated values and overridden callbacks are to be treated as for onLoadingChange.
+     *
+     * @param giraffePlayer the player the callback was made for
+     * @param playing       true if the player is playing, false if it is not
+     */
+    protected void onPlayingChange(ContentGiraffePlayer giraffePlayer, boolean playing) {
+
+    }
+
+    /**
+     * Reports the end of playback. Loading is cleared as well, because playback can end while
+     * buffering without the end of buffering being announced.
+     */
+    private void reportEnded(ContentGiraffePlayer giraffePlayer) {
+        onLoadingChange(giraffePlayer, false);
+        onPlayingChange(giraffePlayer, false);
+    }
+
     @Override
     public void needShow(boolean isShow) {
 
@@ -21,12 +62,12 @@
 
     @Override
     public void onPrepared(ContentGiraffePlayer giraffePlayer) {
-
+        onLoadingChange(giraffePlayer, false);
     }
 
     @Override
     public void onPreparing(ContentGiraffePlayer giraffePlayer) {
-
+        onLoadingChange(giraffePlayer, true);
     }
 
     @Override
@@ -51,19 +92,25 @@
 
     @Override
     public boolean onInfo(ContentGiraffePlayer giraffePlayer, int what, int extra) {
-        // Returns true without acting, so a caller that checks the result treats the info as
+        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            onLoadingChange(giraffePlayer, true);
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            onLoadingChange(giraffePlayer, false);
+        }
+        // Returns true for every code, so a caller that checks the result treats the info as
         // handled.
         return true;
     }
 
     @Override
     public boolean onError(ContentGiraffePlayer giraffePlayer, int what, int extra) {
+        reportEnded(giraffePlayer);
         return true;
     }
 
     @Override
     public void onCompletion(ContentGiraffePlayer giraffePlayer) {
-
+        reportEnded(giraffePlayer);
     }
 
     @Override
@@ -78,7 +125,7 @@
 
     @Override
     public void onLazyLoadError(ContentGiraffePlayer giraffePlayer, String message) {
-
+        reportEnded(giraffePlayer);
     }
 
     @Override
@@ -108,16 +155,16 @@
 
     @Override
     public void onPause(ContentGiraffePlayer giraffePlayer) {
-
+        onPlayingChange(giraffePlayer, false);
     }
 
     @Override
     public void onRelease(ContentGiraffePlayer giraffePlayer) {
-
+        reportEnded(giraffePlayer);
     }
 
     @Override
     public void onStart(ContentGiraffePlayer giraffePlayer) {
-
+        onPlayingChange(giraffePlayer, true);
     }
 }
